When a callback never arrives in the KS loader tests, the waits simply give up. The failure says nothing about what the test was waiting for or which callbacks had already fired. The same is true of the splash upload wait and the server reward wait. If the reward screen has no view tagged "close", the test stops with a bare null pointer. Each of these failures should name the step that was awaited and show the events recorded so far, plus the uploads or rewards where relevant, so a broken hand-over or a missing callback can be read straight from the test output.

Every test in this class follows the same pattern. It registers a KS position, loads through TbManager with a listener that appends one tag per callback to `events`, blocks in `waitUntil` on a condition over that list, and then compares the list exactly with `assertEquals`. The exact comparison is already well diagnosed: when both lists exist, JUnit prints expected and actual in full, and the "fail:" and "tick:" prefixes make a stray entry easy to spot. The gap is earlier, in the waits.

If the awaited condition never becomes true, `waitUntil` gives up, and the test never reaches the comparison that would have printed `events`. The failure comes from `waitUntil` in AdTestBase. It probably reports only that the condition did not hold in time, because a plain lambda carries no description and no state. That is the common case for these tests. Suppose the non-numeric code id in the interaction test is not handed over and the first attempt produces `fail:...`. The wait for "complete" then times out. The one piece of information that explains it, that `events` holds `[try:not_a_number, fail:...]` with no `try:3002`, is never shown.

The banner test is the sharpest case. Its whole point is that the KS entry with code id 123 falls through to the GDT entry g_b without any onFail. If the hand-over breaks and onFail fires, the wait for "exposure" times out with nothing else said. The test output hides whether the failure came from the KS attempt, from the GDT attempt, or from no callback at all.

Two waits do not depend on `events` alone. The splash test ends by waiting for an upload whose `actionList` equals `[1, 3]` under the ks_splash position. The reward test ends by waiting for `server.rewards()` to be non-empty. When these time out, the useful context is the uploads that did arrive for ks_splash, which may carry a different action list, and the rewards the server did see. Today neither is shown.

The reward test also has a bare `findViewWithTag("close").performClick()`. If the reward screen was never shown, or the close control lost its tag, this throws a NullPointerException inside the test method. The trace points at the line, but it does not say that the tagged view was missing or which callbacks had fired up to then.

I cannot change `waitUntil` from here. It belongs to the shared base class, and other test classes probably rely on its present behaviour. I also should not assume it has an overload that takes a message. So the diagnostics go into this class as a small private wrapper. It takes a short description of what is awaited and a `BooleanSupplier` for the condition, and calls `waitUntil` with a lambda that delegates to the supplier. A lambda of the form `() -> condition.getAsBoolean()` fits whatever no-argument, boolean-returning functional interface `waitUntil` accepts, so no knowledge of that interface's name is needed. If `waitUntil` throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. Its message reads "gave up waiting for <what>; <context>", and the original is kept as the cause, so nothing `waitUntil` reported is lost. Since the test methods declare no checked exceptions, `waitUntil` cannot throw any, and those two catch types cover everything it can throw apart from other Errors, which should pass untouched.

The context is passed as a `Supplier<String>` rather than a ready string. That way it is built only on failure, after the wait has given up, and reflects the state at that moment. Calling `uploads("ks_splash")` or `server.rewards()` before the wait would show a stale, probably empty, snapshot. A two-argument convenience form, `awaitEvents`, supplies "events so far: " plus `events` as the context, because that is what six of the eight waits need. The splash upload wait and the reward wait use the general `awaitWithContext` with their own context strings, which also end with the events.

One alternative would be to print `events` on every step with System.out. That adds noise to passing runs and still leaves the failure itself uninformative. Another would be to wrap every test body in a try/catch. That catches too much, including the `assertEquals` failures, which are already clear. Wrapping only the waits puts the detail exactly where it is missing.

For the close control, I look the view up into a local `View` (the `View` import already exists) and assert it with `assertNotNull`. The message says no view tagged close is on screen and includes the events. That needs `assertNotNull` added to the static imports next to `assertEquals`. The click then goes to the local. The existing comment about finding the control by its "close" tag remains accurate.

I also give each exact `assertEquals` a short message naming the scenario, for example "splash callbacks after 5500 ms" or "banner fall-through callbacks", using JUnit's three-argument form. Expected and actual lists stay exactly as they are, so no check is loosened. The message only labels which comparison failed when a run reports several failures at once.

Take the splash test as a worked example. Suppose the upload arrives with `actionList` `[1]` only. Today the final wait times out with whatever generic text `waitUntil` produces. With the wrapper, the failure reads "gave up waiting for an upload with action list 1, 3 for ks_splash; uploads for ks_splash: [...the upload with [1]...]; events: [exposure, tick:5000, ..., timeOver, dismiss]". That immediately separates "no upload at all" from "upload with the wrong actions".

Now the reward test, if the screen never appears. Today the wait for "reward" times out with no detail. Afterwards it reads "gave up waiting for reward verification; events so far: [cached]" or, if loading failed, "[fail:...]". That points straight at playback or at the load. If the callbacks arrive but the tag is missing, the test now fails on "no view tagged close on screen" instead of a NullPointerException.

On a passing run nothing differs. The conditions are the same expressions, `waitUntil` is still the thing doing the waiting, and `advance(5500)` and the order of steps stay where they are. The exact lists compared are unchanged. The edge cases to keep in mind are that the context supplier itself could throw, for example if `uploads` fails. In that case the new AssertionError is never built and the supplier's exception propagates, which is still a visible failure. And a condition that throws a RuntimeException is not passed on unchanged: it is caught by the RuntimeException branch and wrapped with the description. No test in this class asserts on the failure text, so the new messages are free to change later.

@@ -9,6 +9,7 @@
 package com.tb.tb_lib.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The KS loaders through TbManager with KS positions (sdkId 3) against the KS SDK stand-in.
@@ -45,6 +48,27 @@
         return container;
     }
 
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure names what was awaited and
+     * carries every callback recorded so far, so a missing or unexpected callback shows at once.
+     */
+    private void awaitEvents(String awaited, BooleanSupplier condition) {
+        awaitWithContext(awaited, condition, () -> "events so far: " + events);
+    }
+
+    /**
+     * Waits like waitUntil; on giving up, throws an AssertionError naming what was awaited plus
+     * the given context, which is built only then so it shows the state at the moment of failure.
+     * The failure reported by waitUntil is kept as the cause.
+     */
+    private void awaitWithContext(String awaited, BooleanSupplier condition, Supplier<String> context) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + context.get(), e);
+        }
+    }
+
     @Test
     public void splashShowsTicksAndTimesOver() {
         initSdk("tbapp1");
@@ -56,13 +80,15 @@
             @Override public void onTick(long ms) { events.add("tick:" + ms); }
             @Override public void onTimeOver() { events.add("timeOver"); }
         });
-        waitUntil(() -> events.contains("exposure"));
+        awaitEvents("splash exposure", () -> events.contains("exposure"));
         // Advances 5500 ms after exposure: ticks arrive for 5000 down to 1000 with none for 0,
         // then timeOver and dismiss; an upload with action list 1, 3 is then expected for the
         // position.
         advance(5500);
-        assertEquals(Arrays.asList("exposure", "tick:5000", "tick:4000", "tick:3000", "tick:2000", "tick:1000", "timeOver", "dismiss"), events);
-        waitUntil(() -> uploads("ks_splash").stream().anyMatch(u -> Arrays.asList(1, 3).equals(u.get("actionList"))));
+        assertEquals("splash callbacks after 5500 ms", Arrays.asList("exposure", "tick:5000", "tick:4000", "tick:3000", "tick:2000", "tick:1000", "timeOver", "dismiss"), events);
+        awaitWithContext("an upload with action list 1, 3 for ks_splash",
+                () -> uploads("ks_splash").stream().anyMatch(u -> Arrays.asList(1, 3).equals(u.get("actionList"))),
+                () -> "uploads for ks_splash: " + uploads("ks_splash") + "; events: " + events);
     }
 
     @Test
@@ -79,10 +105,10 @@
             @Override public void onExposure() { events.add("exposure"); }
             @Override public void getSDKID(Integer sdkId, String codeId) { events.add("try:" + codeId); }
         });
-        waitUntil(() -> events.contains("complete"));
+        awaitEvents("interstitial completion", () -> events.contains("complete"));
         // getSDKID fires once per attempt, both ahead of ready, and the failed first attempt adds
         // no fail entry.
-        assertEquals(Arrays.asList("try:not_a_number", "try:3002", "ready", "exposure", "complete"), events);
+        assertEquals("interstitial hand-over callbacks", Arrays.asList("try:not_a_number", "try:3002", "ready", "exposure", "complete"), events);
     }
 
     @Test
@@ -99,8 +125,8 @@
         });
         // Waiting for the first exposure is enough: by then the exact assertion expects both
         // items, each load followed at once by its own exposure.
-        waitUntil(() -> events.contains("exposure"));
-        assertEquals(Arrays.asList("load", "exposure", "load", "exposure"), events);
+        awaitEvents("the first feed exposure", () -> events.contains("exposure"));
+        assertEquals("feed callbacks for count 2", Arrays.asList("load", "exposure", "load", "exposure"), events);
     }
 
     @Test
@@ -115,8 +141,8 @@
         });
         // Waits for four events, since count 2 yields a view and a render success for each item,
         // in view-then-rendered pairs.
-        waitUntil(() -> events.size() == 4);
-        assertEquals(Arrays.asList("view", "rendered", "view", "rendered"), events);
+        awaitEvents("four draw feed events", () -> events.size() == 4);
+        assertEquals("draw feed callbacks for count 2", Arrays.asList("view", "rendered", "view", "rendered"), events);
     }
 
     @Test
@@ -135,12 +161,15 @@
             @Override public void onRewardVerify() { events.add("reward"); }
             @Override public void onClose() { events.add("close"); }
         });
-        waitUntil(() -> events.contains("reward"));
+        awaitEvents("reward verification", () -> events.contains("reward"));
         // The close control is found by its "close" tag, not by text; clicking it after the reward
         // makes close the last event, and the server must then record a reward.
-        activity.getWindow().getDecorView().findViewWithTag("close").performClick();
-        assertEquals(Arrays.asList("cached", "exposure", "reward", "close"), events);
-        waitUntil(() -> !server.rewards().isEmpty());
+        View close = activity.getWindow().getDecorView().findViewWithTag("close");
+        assertNotNull("no view tagged close on screen; events: " + events, close);
+        close.performClick();
+        assertEquals("reward video callbacks", Arrays.asList("cached", "exposure", "reward", "close"), events);
+        awaitWithContext("a reward recorded by the server", () -> !server.rewards().isEmpty(),
+                () -> "rewards: " + server.rewards() + "; events: " + events);
     }
 
     @Test
@@ -154,7 +183,7 @@
             @Override public void onDismiss() { events.add("dismiss"); }
             @Override public void onExposure() { events.add("exposure"); }
         });
-        waitUntil(() -> events.contains("exposure"));
-        assertEquals(Arrays.asList("exposure"), events);
+        awaitEvents("an exposure from the fall-through entry", () -> events.contains("exposure"));
+        assertEquals("banner fall-through callbacks", Arrays.asList("exposure"), events);
     }
 }
